The snap helper does not agree with itself about which axis it is working on when a layout scrolls both ways. Snapping centres on the vertical axis, and fling targets are measured vertically. But the fling direction is read from the horizontal velocity, and a negative horizontal scroll vector marks the layout as reversed. So a vertical fling can land on the wrong neighbour. The axis handling should be reworked so that, for flings, the distances, the fling direction and the reverse check all come from the one axis the helper snaps on. Layouts that scroll only one way must behave exactly as today.

Three public entry points each pick an orientation helper. Each does so with its own copy of a "create or reuse the cached helper" block. calculateSnapDistance computes an offset for every axis that can scroll and stores it in slot 0 or 1. findSnapView tests canScrollVertically first and falls back to horizontal. findTargetPosition copies that vertical-first choice. The child-centre-minus-container-centre formula appears four times. The visible child count expression and the child lookup appear twice each.

The duplication is untidy, but it is also where a real bug hides. In findTargetPosition the helper is chosen vertical-first, so every distance is measured along the vertical axis when the layout scrolls both ways. The fling direction, though, is computed as layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0. That test is horizontal-first. A layout that scrolls both ways therefore measures along y and reads the direction from x. The two halves of the decision use different axes.

Here is a concrete case. Take a layout that scrolls both ways. The nearest child before the centre sits at vertical distance -40 and has position 5, and the nearest child after sits at +60 with position 6. The user flings with velocityX 500 and velocityY -800, which is mostly upward. Today forward is velocityX > 0, which is true, so the method returns position 6. The vertical motion was backwards, so the item the snap axis expects is position 5. With the direction read from the snap axis, forward becomes velocityY > 0, which is false, and the method returns the left candidate, position 5.

The reverse-layout test has the same fault in a smaller form. It asks the layout manager for the scroll vector towards the last item and treats the layout as reversed if vector.x < 0.0f or vector.y < 0.0f. When snapping works on the vertical axis, a negative x component says nothing about the vertical order. Suppose the vector is (-1, 1) and the fling is forward with no child on the forward side. The nearest child on the other side has position 5. Today isReverseLayout is true, isReverseLayout == forward is true, and the step goes to 4. Only the y component should count here. It is positive, so the layout is not reversed along the snap axis and the step goes to 6.

My fix is to name the snap axis once. I will add a private getSnapAxisHelper that keeps the vertical-first order findSnapView already uses, returns the vertical or horizontal helper, and returns null when neither axis scrolls. findTargetPosition also keeps a boolean, vertical, set from layoutManager.canScrollVertically(). It is true exactly when getSnapAxisHelper returned the vertical helper. That boolean then picks the velocity component for forward and the vector component for the reverse check. All three quantities the fling decision rests on now come from one axis.

I also considered going the other way and making the direction horizontal-first everywhere. findSnapView already snaps vertically for layouts that scroll both ways. That choice is documented in its comment, and the settle step that follows a fling probably relies on it. Changing findSnapView would move where every layout that scrolls both ways comes to rest, which is a bigger behavioural shift than this fix needs. Following the snapping axis keeps the existing resting behaviour and only makes flings agree with it.

Since the axis choice moves into one method, the rest of the duplicated machinery should move too. Otherwise the next change has to be made in several places and can drift again, which is how this bug came about. getVerticalHelper and getHorizontalHelper hold the cache-or-rebuild logic, so the fields' documented behaviour of being replaced when their layoutManager differs stays in exactly one place. distanceToCenter holds the centre formula, and its javadoc keeps the worked example of a child at 100 with size 50 against a container of 200, which gives 25. getVisibleChildCount and getVisibleChildAt hold the child-helper expressions.

calculateSnapDistance keeps its own per-axis structure. It still fills both slots independently, with 0 for an axis that cannot scroll. This matters for callers: SnapScroller asks for calculateSnapDistance(layoutManager, view) and uses the returned pair. That array has to be identical, and it is, because each slot still uses the same helper and the same arithmetic through distanceToCenter. Only findTargetPosition's fling decision works on a single axis.

findSnapView collapses to one helper lookup and a call to findCenterView, with null when neither axis scrolls, as before. Its comment about testing vertical first stays true because getSnapAxisHelper tests vertical first. findCenterView keeps its contract of strict comparison, earliest child winning on a tie, and null for no children. The only difference is that it asks distanceToCenter for each child instead of subtracting a precomputed centre. The container centre does not depend on the child, so the absolute distances are the same. I am deliberately not adding a null skip in findCenterView. Its behaviour for children stays exactly as now, and getVisibleChildAt only yields null when mChildHelper is null, in which case the count is already 0.

Now the edge cases. For a horizontal-only layout, vertical is false, so forward reads velocityX, as the old horizontal-first test did. The reverse check reads vector.x. Before, it read x or y, but a horizontal LinearLayoutManager probably reports a zero y component, so nothing changes in practice. For a vertical-only layout, vertical is true and forward reads velocityY, again as before. The reverse check reads vector.y, and x is probably zero there too. When neither axis scrolls, getSnapAxisHelper returns null and the method returns -1 before any of this runs, as the old code did. A zero item count still returns -1 first, and the final bounds check against itemCount is unchanged.

There is one case where a layout scrolls both ways and the vector's components differ in sign. That is where the old code could step in the wrong direction, and that is the intended change. A zero velocity on the snap axis still counts as backward, because the test remains a strict > 0.

The class comment says findTargetPosition picks the next item from the fling direction. I will extend it to say the direction is read on the same axis the method measures along, so the comment describes the new guarantee. The comments beside forward and the reverse check get the same wording, because both are now false as written: one says velocityX when the layout scrolls horizontally, the other says any negative component.

For tests, I want a layout manager stub that scrolls both ways and implements ScrollVectorProvider. The first case flings with a positive velocityX and negative velocityY and checks that the earlier vertical neighbour is chosen. The second returns a vector of (-1, 1) with no candidate on the fling side, and checks that a forward fling steps to position + 1. For both single-axis layouts, I want cases confirming that the same inputs give the same positions as before. I also want a check that calculateSnapDistance still returns both offsets for a layout that scrolls both ways.

@@ -2,7 +2,8 @@
  * Snaps RecyclerView items so the centre of a child lines up with the centre of the container.
  * findSnapView picks the child closest to the centre, and calculateSnapDistance gives the x and y
  * offsets needed to centre a view. For flings, findTargetPosition picks the next item from the
- * fling direction. createScroller supplies the SnapScroller that applies those offsets. The
+ * fling direction, read on the same axis that it measures distances along. createScroller
+ * supplies the SnapScroller that applies those offsets. The
  * orientation helpers are cached and rebuilt whenever a different layout manager is passed in.
  */
 package o;
@@ -25,28 +26,14 @@
         int[] snapDistance = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null || horizontalHelper.layoutManager != layoutManager) {
-                horizontalHelper = new HorizontalOrientationHelper(layoutManager);
-            }
-
-            AudioAttributesImplBase helper = horizontalHelper;
-            // Child centre minus container centre. For example, a start of 100 and a size of 50
-            // give a centre of 125; a container starting at 0 with size 200 gives 100, so the
-            // offset is 25. A positive value means scrolling forward.
-            snapDistance[0] = (helper.getViewStart(view) + helper.getViewSize(view) / 2) -
-                              (helper.getContainerStart() + helper.getContainerSize() / 2);
+            // A positive value means scrolling forward.
+            snapDistance[0] = distanceToCenter(getHorizontalHelper(layoutManager), view);
         } else {
             snapDistance[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper.layoutManager != layoutManager) {
-                verticalHelper = new VerticalOrientationHelper(layoutManager);
-            }
-
-            AudioAttributesImplBase helper = verticalHelper;
-            snapDistance[1] = (helper.getViewStart(view) + helper.getViewSize(view) / 2) -
-                              (helper.getContainerStart() + helper.getContainerSize() / 2);
+            snapDistance[1] = distanceToCenter(getVerticalHelper(layoutManager), view);
         } else {
             snapDistance[1] = 0;
         }
@@ -58,18 +45,8 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical is tested first, so a layout that scrolls both ways snaps on the vertical axis
         // here.
-        if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null || verticalHelper.layoutManager != layoutManager) {
-                verticalHelper = new VerticalOrientationHelper(layoutManager);
-            }
-            return findCenterView(layoutManager, verticalHelper);
-        } else if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null || horizontalHelper.layoutManager != layoutManager) {
-                horizontalHelper = new HorizontalOrientationHelper(layoutManager);
-            }
-            return findCenterView(layoutManager, horizontalHelper);
-        }
-        return null;
+        AudioAttributesImplBase helper = getSnapAxisHelper(layoutManager);
+        return helper != null ? findCenterView(layoutManager, helper) : null;
     }
 
     @Override
@@ -83,19 +60,11 @@
         if (itemCount == 0) {
             return -1;
         } else {
-            AudioAttributesImplBase helper = null;
-
-            if (layoutManager.canScrollVertically()) {
-                if (verticalHelper == null || verticalHelper.layoutManager != layoutManager) {
-                    verticalHelper = new VerticalOrientationHelper(layoutManager);
-                }
-                helper = verticalHelper;
-            } else if (layoutManager.canScrollHorizontally()) {
-                if (horizontalHelper == null || horizontalHelper.layoutManager != layoutManager) {
-                    horizontalHelper = new HorizontalOrientationHelper(layoutManager);
-                }
-                helper = horizontalHelper;
-            }
+            // The snap axis is the one findSnapView centres on: vertical when the layout scrolls
+            // vertically, horizontal otherwise. Distances, fling direction and layout direction
+            // are all read on this one axis.
+            boolean vertical = layoutManager.canScrollVertically();
+            AudioAttributesImplBase helper = getSnapAxisHelper(layoutManager);
 
             if (helper == null) {
                 return -1;
@@ -111,18 +80,13 @@
             View rightCandidate = null;
 
             // Counts only visible children: the child count minus the hidden views.
-            int childCount = layoutManager.mChildHelper != null
-                    ? layoutManager.mChildHelper.callback.getChildCount() - layoutManager.mChildHelper.hiddenViews.size()
-                    : 0;
+            int childCount = getVisibleChildCount(layoutManager);
 
             for (int i = 0; i < childCount; i++) {
-                View child = layoutManager.mChildHelper != null
-                        ? layoutManager.mChildHelper.callback.getChildAt(layoutManager.mChildHelper.getOffset(i))
-                        : null;
+                View child = getVisibleChildAt(layoutManager, i);
 
                 if (child != null) {
-                    int distance = (helper.getViewStart(child) + helper.getViewSize(child) / 2) -
-                                   (helper.getContainerStart() + helper.getContainerSize() / 2);
+                    int distance = distanceToCenter(helper, child);
 
                     // Tracks the largest distance that is not above zero, which is the nearest
                     // child at or before the centre. A child exactly centred (distance 0) becomes
@@ -139,9 +103,9 @@
                 }
             }
 
-            // Direction comes from velocityX when the layout scrolls horizontally, and from
-            // velocityY otherwise. A positive velocity counts as forward.
-            boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+            // Direction comes from the velocity on the snap axis: velocityY when the layout
+            // scrolls vertically, velocityX otherwise. A positive velocity counts as forward.
+            boolean forward = vertical ? velocityY > 0 : velocityX > 0;
 
             // When a child lies on the side of the fling, its own position is the target.
             if (forward && rightCandidate != null) {
@@ -161,12 +125,13 @@
 
                     int itemCountFinal = adapterItem != null ? adapterItem.getItemCount() : 0;
 
-                    // A negative scroll vector towards the last item means the layout runs in reverse
+                    // A negative scroll vector component towards the last item, on the snap axis,
+                    // means the layout runs in reverse along that axis
                     boolean isReverseLayout = false;
                     if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
                         PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
                                 .computeScrollVectorForPosition(itemCountFinal - 1);
-                        if (vector != null && (vector.x < 0.0f || vector.y < 0.0f)) {
+                        if (vector != null && (vertical ? vector.y : vector.x) < 0.0f) {
                             isReverseLayout = true;
                         }
                     }
@@ -199,22 +164,17 @@
      * are no children.
      */
     private static View findCenterView(RecyclerView.LayoutManager layoutManager, AudioAttributesImplBase helper) {
-        int childCount = layoutManager.mChildHelper != null
-                ? layoutManager.mChildHelper.callback.getChildCount() - layoutManager.mChildHelper.hiddenViews.size()
-                : 0;
+        int childCount = getVisibleChildCount(layoutManager);
 
         if (childCount == 0) {
             return null;
         } else {
             View closestView = null;
             int minDistance = Integer.MAX_VALUE;
-            int center = helper.getContainerStart() + helper.getContainerSize() / 2;
 
             for (int i = 0; i < childCount; i++) {
-                View child = layoutManager.mChildHelper != null
-                        ? layoutManager.mChildHelper.callback.getChildAt(layoutManager.mChildHelper.getOffset(i))
-                        : null;
-                int distance = Math.abs((helper.getViewStart(child) + helper.getViewSize(child) / 2) - center);
+                View child = getVisibleChildAt(layoutManager, i);
+                int distance = Math.abs(distanceToCenter(helper, child));
 
                 if (distance < minDistance) {
                     minDistance = distance;
@@ -225,4 +185,58 @@
             return closestView;
         }
     }
+
+    /**
+     * Returns the helper for the axis that snapping works on. Vertical is tested first, so a
+     * layout that scrolls both ways snaps on the vertical axis. Returns null when the layout
+     * scrolls neither way.
+     */
+    private AudioAttributesImplBase getSnapAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    /** Returns the cached vertical helper, rebuilt when it belongs to another layout manager. */
+    private AudioAttributesImplBase getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.layoutManager != layoutManager) {
+            verticalHelper = new VerticalOrientationHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /** Returns the cached horizontal helper, rebuilt when it belongs to another layout manager. */
+    private AudioAttributesImplBase getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null || horizontalHelper.layoutManager != layoutManager) {
+            horizontalHelper = new HorizontalOrientationHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    /**
+     * Child centre minus container centre along the helper's axis. For example, a start of 100
+     * and a size of 50 give a centre of 125; a container starting at 0 with size 200 gives 100,
+     * so the result is 25.
+     */
+    private static int distanceToCenter(AudioAttributesImplBase helper, View view) {
+        return (helper.getViewStart(view) + helper.getViewSize(view) / 2) -
+               (helper.getContainerStart() + helper.getContainerSize() / 2);
+    }
+
+    /** Counts only visible children: the child count minus the hidden views. */
+    private static int getVisibleChildCount(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.mChildHelper != null
+                ? layoutManager.mChildHelper.callback.getChildCount() - layoutManager.mChildHelper.hiddenViews.size()
+                : 0;
+    }
+
+    /** Returns the visible child at the given index, or null when there is no child helper. */
+    private static View getVisibleChildAt(RecyclerView.LayoutManager layoutManager, int index) {
+        return layoutManager.mChildHelper != null
+                ? layoutManager.mChildHelper.callback.getChildAt(layoutManager.mChildHelper.getOffset(index))
+                : null;
+    }
 }
